Creating or upgrading the local store leaves no trace in the log. An upgrade throws away every stored row, yet nothing records that it ran, between which versions, or how much was there. A table forgotten in the upgrade also keeps its old columns without any sign, because its creation is simply skipped.

Please make schema creation and upgrade visible in the device log: the versions involved, the tables and row counts before the wipe, and a warning for any table still present when creation starts. Stored contents must stay out of the log, and schema handling must otherwise not change.

Both schema callbacks are silent today. onCreate goes straight to its first CREATE TABLE statement and returns after the alarm one, and onUpgrade goes straight to dropping user. If someone opens the app after an update and finds their alarms gone, the log cannot tell whether an upgrade wiped them or they were never saved. The two parameters that would answer part of that, oldVersion and newVersion, arrive in onUpgrade and are not used in the lines where it starts.

The second gap is one the Javadoc on onUpgrade already describes. A table that is added to onCreate but forgotten in the drops survives with its old columns, since CREATE TABLE IF NOT EXISTS skips it. That skip is no error in SQLite, so the mistake would surface much later, probably as a missing column in some unrelated query. The moment onCreate starts is the right time to notice it: on a fresh database, or after a complete set of drops, no table of the app should exist.

Both needs come down to the same question, namely which tables are in the database right now and how many rows each holds. I therefore want one private helper that asks sqlite_master and prints a line per table, called once before the drops and once before the creates. A hand-kept array of the six names would be the obvious alternative, but it would be a third list to keep in step with the creates and drops, and a table forgotten in one list could be forgotten in that one too. Asking the database reports what is really there.

The catalogue also holds tables that are not the app's. Android keeps android_metadata in the file, and AUTOINCREMENT makes SQLite keep sqlite_sequence, which stays behind when the tables that use it are dropped. Without a filter, onCreate would warn about these on perfectly healthy databases, and a warning that always fires is soon ignored. The query leaves out android_metadata and every name starting with sqlite_, and sorts by name so the output has a stable order.

Take an upgrade from version 1 to 2 with three rows in user and five in alarm. Under the present lines the log gets nothing from this class. Under the new ones it gets "Upgrading schema from 1 to 2, all stored rows will be lost", then "Before upgrade: alarm, rows: 5" and, last among the tables, "Before upgrade: user, rows: 3". Once onCreate has finished, "Tables ready at schema version 2" follows, because DB_VERSION is by then 2. A first install prints only that final line, with version 1.

Now suppose a later version adds a table called notes to onCreate, and the drop for it is forgotten. At the next upgrade, with four rows in it, the present code keeps the old table and says nothing. With the check in place, onCreate prints "Table present before create: notes, rows: 4" as a warning before its first statement. The wording deliberately claims only that the table is present, because a leftover might also be one that onCreate no longer makes, in which case no create was skipped.

Diagnostics must not be able to stop an upgrade that would otherwise succeed. The helper catches SQLiteException around the listing and counting, and logs it with its stack trace, while the create and drop statements keep throwing as they do now. The cursor is closed in a finally block before the helper returns, which matters because SQLite may refuse to drop a table while a read is still open. The counts cost one pass over each table, and only during creation or upgrade, so ordinary opens pay nothing.

Only table names and counts reach the log, never column values; the user table has an email column, and its content has no use in this diagnosis. The upgrade lines and the leftover lines are warnings, since both mean data is about to be lost or a schema may be stale, while the completion line is informational. The constructor is untouched, so the places that call new Database(this) carry on as before. The onUpgrade Javadoc should also mention that a survivor is now reported.

A test would best drive the callbacks directly on an in-memory database. It should pin down that a fresh onCreate gives no warning, that onUpgrade reports the counts held before the drops and leaves the tables empty, and that an extra table made beforehand is reported by onCreate. Since DB_VERSION is still 1, no upgrade to a higher number can happen yet, which makes this a good time to have the messages in place before the first one does.

@@ -8,8 +8,12 @@
 package com.ralvalor.ralvalor;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Creates and upgrades the local "Ralvalor" SQLite database through SQLiteOpenHelper.
@@ -20,6 +24,12 @@
      * Raising this number makes the next open run onUpgrade, which wipes all six tables.
      */
     private static final int DB_VERSION = 1;
+    private static final String TAG = "Database";
+    /**
+     * Lists the app's own tables. The tables that SQLite and Android keep for themselves are left
+     * out, because they exist even when onCreate runs on a fresh database.
+     */
+    private static final String TABLE_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name";
     /**
      * Scratch holders for the SQL text, reassigned before each execSQL call; they keep no state
      * between calls.
@@ -31,6 +41,9 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
+        // No app table should exist yet; one that does keeps its old columns.
+        logTables(db, Log.WARN, "Table present before create: ");
+
         INIT_TABLE = "CREATE TABLE IF NOT EXISTS user ( id INTEGER PRIMARY KEY AUTOINCREMENT, login CHAR, email CHAR);";
         db.execSQL(INIT_TABLE);
 
@@ -48,15 +61,20 @@
 
         INIT_TABLE = "CREATE TABLE IF NOT EXISTS alarm ( id INTEGER PRIMARY KEY AUTOINCREMENT, ObjectId CHAR,Time CHAR,Enabled CHAR,Days CHAR,Type CHAR,Snooze CHAR,ComfortSetting CHAR,Routine CHAR);";
         db.execSQL(INIT_TABLE);
+
+        Log.i(TAG, "Tables ready at schema version " + DB_VERSION);
     }
 
     /**
      * Drops the same six tables that onCreate makes. A table added to onCreate but left out here
      * would survive an upgrade with its old columns, because CREATE TABLE IF NOT EXISTS would then
-     * skip it.
+     * skip it. onCreate logs a warning for such a table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading schema from " + oldVersion + " to " + newVersion + ", all stored rows will be lost");
+        logTables(db, Log.WARN, "Before upgrade: ");
+
         DROP_TABLE = "DROP TABLE IF EXISTS user ";
         db.execSQL(DROP_TABLE);
 
@@ -77,4 +95,25 @@
 
         onCreate(db);
     }
+
+    /**
+     * Logs the name and row count of each app table now in the database, one line per table, and
+     * never any stored values. A failure here is logged and does not stop the create or upgrade.
+     */
+    private void logTables(SQLiteDatabase db, int priority, String message) {
+        try {
+            Cursor cursor = db.rawQuery(TABLE_QUERY, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    long rows = DatabaseUtils.queryNumEntries(db, table);
+                    Log.println(priority, TAG, message + table + ", rows: " + rows);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not list the tables", e);
+        }
+    }
 }
